The account grid view always takes all the space a wrap-content parent offers, and it collapses to its minimum size, normally zero, when the parent sets no limit. A screen that wants a compact grid, such as a small preview inside a dialog, has to hard-code pixel sizes.

Let code ask for a preferred number of icon columns and rows, based on the view's minimum icon size. Each direction should be optional, negative counts should be refused, and parent limits must still win. Views that ask for nothing keep their present size, and the inner grid should always be measured at the size the view takes.

The sizing in onMeasure has two halves that do not quite agree. The call to super.onMeasure gives this view the platform default: the spec size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. The child grid is then measured with the raw spec size, whatever the mode. So a wrap-content view behaves just like a match-parent one, and under an unlimited spec the view shrinks to its suggested minimum, which is zero unless a minimum or a background is set.

What makes this awkward is that the view already holds the numbers needed to do better. mMinIconWidth and mMinIconHeight default to 90dp and 100dp and can be overridden from XML, yet neither plays any part in measurement. A caller that wants three columns by two rows has to repeat that arithmetic in its own layout and keep it in step with the icon sizes. The help tutorial dialogs, which fill the view with example accounts and read the icon size back, are the sort of place where a compact grid would be useful.

I want the preference to be opt-in. Changing what wrap-content means for everyone would be shorter, but any existing layout that relies on the view filling an AT_MOST spec would suddenly shrink, and no count is right for all of them. A count of zero therefore means no preference, and that axis goes through getDefaultSize with the suggested minimum, which is the calculation the platform's own onMeasure performs. Columns and rows are treated separately, so a caller can fix the number of rows and still let the width fill.

I choose a setter, setPreferredGridSize, over new XML attributes. An attribute would also need a declaration in the styleable resource, and a setter delivers the whole feature from this class. Attributes can be added later on top of the same two fields. The setter throws IllegalArgumentException for a negative count, since that can only be a programming mistake, returns early when nothing changes, and otherwise calls requestLayout so that a change after the first layout takes effect.

For an axis with a count, the wanted size is the count times the minimum icon size, raised to the suggested minimum if that is larger, and then passed through resolveSize. That leaves an EXACTLY spec in charge, caps the result at an AT_MOST limit, and uses the wanted size when the spec is UNSPECIFIED. Take a density where 1dp is one pixel, default icon sizes, and a preference of 3 columns and 2 rows. With AT_MOST specs of 480 by 800, the view measures 480 by 800 today; with the preference it measures 270 by 200. If the width limit is only 240, the width becomes 240.

With an UNSPECIFIED height and no minimum height or background, today's height is 0, and the same preference gives 200. Without a preference it is still 0, as before. The grid's own measurement does change slightly: it now gets the size the view has just settled on, not the number carried in the spec. Without a preference, these can differ only under UNSPECIFIED, where a parent may pass a size hint or the view may have a minimum. Since onLayout places the grid over the view's full bounds, measuring it at the view's size is the consistent choice.

One thing still has to be checked outside this view: how the grid turns its bounds into cells. It probably fits as many columns and rows as the minimum icon size allows, in which case exactly three times the minimum width yields three columns. If it reserves spacing between cells, the result could be one short and the calculation would need to allow for that. Padding is left out of the sum on purpose, because the grid is laid out from 0, 0 and ignores it.

Tests should measure the view directly with hand-made specs. They should pin down that no preference gives the same view size as today in all three modes, that a preference gives the multiplied size under AT_MOST and UNSPECIFIED, that a tighter limit and an EXACTLY spec both win, and that setting only one count leaves the other axis alone. One more case should check that a negative count throws and leaves the earlier preference in place.

@@ -3,7 +3,8 @@
  * attributes, and relays the grid's events to a GeneralAccountViewCallback. Popup-menu choices are
  * dispatched by action name to separate callbacks, each given the item UUID read from menu slot 1.
  * setModel fills the grid, keeps the callback and then turns on layout animation, so events before
- * setModel are dropped.
+ * setModel are dropped. By default the view takes the space its parent offers; setPreferredGridSize
+ * lets it ask for room for a number of minimum-size icons instead.
  */
 package com.meldeza.pf.ui.workplace.accounts;
 
@@ -32,6 +33,11 @@
      */
     private int mMinIconWidth = Utils.dpToPx(90);
     private int mMinIconHeight = Utils.dpToPx(100);
+    /**
+     * Wanted size counted in minimum-size icons; 0 means no preference in that direction.
+     */
+    private int mPreferredColumns = 0;
+    private int mPreferredRows = 0;
 
     private PersonParallaxGrid.ItemCell draggedCell;
 
@@ -103,6 +109,22 @@
         accountGrid.delAccount(deletedAccount);
     }
 
+    /**
+     * Asks for room for the given number of minimum-size icons when the parent does not dictate an
+     * exact size. A count of 0 leaves that direction without a preference.
+     */
+    public void setPreferredGridSize(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException("Negative grid size: " + columns + "x" + rows);
+        }
+        if (columns == mPreferredColumns && rows == mPreferredRows) {
+            return;
+        }
+        mPreferredColumns = columns;
+        mPreferredRows = rows;
+        requestLayout();
+    }
+
     public void setHiddenItemsVisibility(boolean visible) {
         accountGrid.setHiddenItemsVisibility(visible);
     }
@@ -156,11 +178,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The grid is given exactly this view's spec size in both directions, whatever the spec
-        // mode.
+        int width = measureAxis(mPreferredColumns, mMinIconWidth, getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureAxis(mPreferredRows, mMinIconHeight, getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // The grid is given exactly the size this view takes, in both directions.
         accountGrid.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -170,6 +191,14 @@
         accountGrid.layout(0, 0, r - l, b - t);
     }
 
+    private int measureAxis(int iconCount, int minIconSize, int suggestedSize, int measureSpec) {
+        if (iconCount == 0) {
+            return getDefaultSize(suggestedSize, measureSpec);
+        }
+        // The parent's limit still wins over the preferred size.
+        return resolveSize(Math.max(iconCount * minIconSize, suggestedSize), measureSpec);
+    }
+
     public Size getIconSize() {
         return accountGrid.getIconSize();
     }
